Checking whether the freebies banner may be shown currently has a side effect: every check that answers yes also counts as one of the three showings for that delivery date. Code that only wants the answer therefore uses up a showing. Callers need a way to ask under the same rules without changing the stored count. The existing check must keep counting exactly as it does now.

`build` is both a question and a command. When the first editable delivery date differs from the stored one, or when the ids match and `seenInWeekCount` is below 3, the branch calls `updateCount` and only then emits true. Deciding to show and recording a showing are tied together inside the `when`, so a caller that only wants to know the answer cannot avoid the write. Since the limit is three, one stray question costs a third of what a user may see for that date.

I want a second entry point, `peek`, that follows the same path as `build` and differs only in what happens at the moment of recording. The simplest way is to pass the recording step down as a function, `recordShowing`. `build` hands over `updateCount`, and `peek` hands over a function that returns `Completable.complete()`. Both branches keep their `andThen(Observable.just(true))`, so the answer still follows the completion of the recording step. Copying the `when` into a read-only twin would be shorter to think about, but the limit of 3 and the id comparison would then exist twice and could drift apart. A Boolean parameter on `build` would put the choice at a call site that already has a fixed shape: GetFreebiesBannerUseCase calls `build(Unit)`, and that call should go on counting.

Take a stored pair of ("d1", 2) with "d1" as the nearest date. Today the only available check writes ("d1", 3) and emits true, so the next check emits false. With `peek`, the same state emits true and the pair stays ("d1", 2), which leaves the third showing for `build`. With ("d1", 3) stored and "d2" nearest, `build` writes ("d2", 1) as before, while `peek` emits true and leaves ("d1", 3) in place. With ("d1", 3) and "d1", both emit false.

There is one point of meaning to keep in mind. `peek` says whether a further showing would be allowed, not whether the banner is on screen. Right after `build` has counted the third showing, `peek` answers false even though that showing may still be visible. The seen flag applies to both entry points, because the `wasSeen` check sits in the shared path. The constructor keeps its two parameters, so the factory that creates this class is unaffected. The comments that speak of a write happening in every case need adjusting, since that is now true only for `build`.

A test should pin down that `peek` never calls `setFreebiesSliderSeenInWeekCount`, for a new date as well as for counts 0 to 3 on a matching date, and that its answers agree with those of `build` from the same starting state. It should also check that `build` still writes 1 for a new date and the count plus one for a matching date below the limit.

@@ -19,7 +19,22 @@
     private val getFirstEditableDeliveryDateUseCase: GetFirstEditableDeliveryDateUseCase
 ) {
 
+    /**
+     * Checks the rules and counts a showing each time the slider is allowed to show.
+     */
     fun build(params: Unit): Observable<Boolean> {
+        return checkVisibility(this::updateCount)
+    }
+
+    /**
+     * Checks the same rules as [build] but leaves the stored count alone, so that asking does
+     * not use up a showing.
+     */
+    fun peek(): Observable<Boolean> {
+        return checkVisibility { _, _ -> Completable.complete() }
+    }
+
+    private fun checkVisibility(recordShowing: (String, Int) -> Completable): Observable<Boolean> {
         // A seen flag short-circuits to false before any delivery date or count is read or
         // written.
         return messageRepository.isFreebiesSliderSeen()
@@ -27,14 +42,16 @@
                 if (wasSeen) {
                     Observable.just(false)
                 } else {
-                    shouldShowFreebiesSlider()
+                    shouldShowFreebiesSlider(recordShowing)
                 }
             }
     }
 
-    private fun shouldShowFreebiesSlider(): Observable<Boolean> {
-        // Each new emission from either source re-runs the check and can write another count
-        // update.
+    private fun shouldShowFreebiesSlider(
+        recordShowing: (String, Int) -> Completable
+    ): Observable<Boolean> {
+        // Each new emission from either source re-runs the check and can call recordShowing
+        // again.
         return Observable.combineLatest(
             getFirstEditableDeliveryDateUseCase.build(Unit),
             messageRepository.getFreebiesSliderSeenInWeekCount().toObservable()
@@ -44,17 +61,17 @@
             val (seenDeliveryDateId, seenInWeekCount) = seenCount
             when {
                 // A different first editable delivery date restarts the count at 1, e.g. stored
-                // ("d1", 3) with nearest "d2" writes ("d2", 1) and shows.
+                // ("d1", 3) with nearest "d2" makes build write ("d2", 1) and show.
                 seenDeliveryDateId != nearestDeliveryDate.id -> {
                     // Use a new delivery date to show slider.
-                    updateCount(nearestDeliveryDate.id, 1).andThen(Observable.just(true))
+                    recordShowing(nearestDeliveryDate.id, 1).andThen(Observable.just(true))
                 }
-                // With a matching id the banner shows while the count is below 3 and the write
-                // happens first: 0, 1 and 2 become 1, 2 and 3, so at most three showings per
-                // delivery date.
+                // With a matching id the banner shows while the count is below 3. In build the
+                // write happens first: 0, 1 and 2 become 1, 2 and 3, so at most three showings
+                // per delivery date.
                 seenDeliveryDateId == nearestDeliveryDate.id && seenInWeekCount < 3 -> {
-                    // Increment seen count for a current delivery date.
-                    updateCount(seenDeliveryDateId, seenInWeekCount + 1).andThen(Observable.just(true))
+                    // Record the next seen count for a current delivery date.
+                    recordShowing(seenDeliveryDateId, seenInWeekCount + 1).andThen(Observable.just(true))
                 }
                 else -> {
                     // Reached once three showings have been counted for the current date; nothing
